The test kit can press a button in a screen's dialog, but it does so in ways no user could. It presses buttons that are hidden or disabled, and it fails with a bare null error when the dialog opens late or the label is wrong. It also cannot leave a dialog without answering it, so tests cannot easily check that backing out of a question changes nothing. Dialog handling should wait for the dialog, press only what a user could press, support leaving with Back, and say what went wrong. Existing calls must keep working.

Today confirm idles the main looper once, looks up the fragment tagged "dialog", casts it to DialogFragment and walks the window's view tree for a Button whose text equals the label. Whatever it finds, it clicks. Each step assumes the happy path. If the dialog opens only after a coroutine has finished, one idle may not be enough, and the cast of a null fragment fails. If the label is wrong, the search returns null and the double bang throws with nothing about what the dialog did offer.

The worse weakness is silent. performClick runs the click listener whether or not the view is enabled or visible, because those checks belong to touch handling. Suppose a dialog holds a "Delete" button that is disabled or GONE. With the present lines, confirm(activity, "Delete") still fires its listener, and a test passes on something a user cannot do. With the new lines the disabled one fails with: button "Delete" is disabled. The hidden one is never collected, so the call fails as having no visible button of that name. A wrong label such as "Remove" against visible buttons "Cancel" and "Delete" gives a null pointer error today; afterwards the message ends with: only [Cancel, Delete].

I replace the nested search with a function that collects every visible button in the same depth-first order. Visibility is tested at each level, so a button inside a hidden panel is skipped along with the panel. Having the full list lets the failure name the available labels, which a search returning only the first match cannot do. If two visible buttons share a label, the first is still the one pressed, as now. I could add an enabled condition to the filter as well, but then a disabled button would be reported as absent, which misleads; a separate check is clearer.

For the late dialog I reuse the polling loop in waitFor rather than write a second one. That loop makes up to 300 rounds, each advancing the looper by 20 ms and sleeping 20 ms. The kit has screens with time-based guards, so I don't want to move the clock without need: the single idle stays first, and polling starts only if no dialog is showing yet. The loop needs a better complaint than "timed out" for this use, so a private overload takes the text. The public waitFor keeps its one lambda parameter and its message. Putting a defaulted parameter in front of the lambda would break any call that passes the function inside parentheses, so I prefer the overload.

Leaving a dialog deserves its own helper, backOut. It sends onBackPressed to the dialog instead of calling dismiss, since Back respects whether the dialog can be cancelled. Calling dismiss would close even a dialog that refuses Back, and the test would prove nothing. The helper then waits until the dialog no longer shows, and a dialog that ignores Back fails with a clear message. That matters because a check such as "the picture is still there" would otherwise pass while the question is still open. onBackPressed is deprecated on newer platforms, but it remains the direct way to do this from a test.

Compatibility looks straightforward. The creation, image and pager tests get their folders and permissions from this object, and nothing there changes. Those that call confirm probably press buttons that really are visible and enabled, so they should see the same click followed by the same idle. One that relied on a hidden or disabled button would now fail, which is the intended difference. The failures change type as well, from null or cast errors to AssertionError, which is what waitFor already throws.

A test of the kit should pin down three things with a small dialog: a disabled or hidden button is refused and its listener never runs, a dialog posted with a short delay is still found, and backOut closes a cancellable dialog but fails on one that is not. For the screens themselves, the useful next case is opening a confirmation, backing out, and checking that the saved file still exists.

@@ -1,6 +1,7 @@
 package com.eldevan.tree.shape.photos.frame.collage.maker.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Looper
@@ -18,7 +19,7 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Test kit: saved pictures in the two Pictures folders, waiting on the app's coroutines, dialog clicks. */
+/** Test kit: saved pictures in the two Pictures folders, waiting on the app's coroutines, answering or leaving dialogs. */
 object CreationsKit {
     /** Grants storage; and as on a device, the public Pictures folder lies in the external storage root. */
     fun grant() {
@@ -41,24 +42,55 @@
     }
 
     fun waitFor(what: () -> Boolean) {
+        waitFor("timed out", what)
+    }
+
+    /** Waits until [what] holds; fails with [complaint] if it never does. */
+    private fun waitFor(complaint: String, what: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(complaint)
     }
 
     /** Lets the screens' 1 s double-tap guards pass. */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Presses the confirm button labelled [label] of the dialog shown under tag "dialog". */
+    /** The dialog now showing under tag "dialog", if any. */
+    private fun dialogOf(activity: FragmentActivity): Dialog? =
+        (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+
+    /** The same dialog, waited for if it is not up yet; the clock moves only when there is something to wait for. */
+    private fun openDialog(activity: FragmentActivity): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (dialogOf(activity) == null) waitFor("no dialog opened") { dialogOf(activity) != null }
+        return dialogOf(activity)!!
+    }
+
+    /** The buttons a user can see in [v]; whatever lies in a hidden parent is hidden too. */
+    private fun buttons(v: View): List<Button> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is Button -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Leaves the dialog shown under tag "dialog" with Back, without an answer; fails if it stays open. */
+    fun backOut(activity: FragmentActivity) {
+        openDialog(activity).onBackPressed()
+        waitFor("dialog still open after Back") { dialogOf(activity) == null }
+    }
+
+    /** Presses the button labelled [label] of the dialog shown under tag "dialog"; it must be visible and enabled. */
     fun confirm(activity: FragmentActivity, label: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        fun find(v: View): View? = if (v is Button && v.text.toString() == label) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.dialog!!.window!!.decorView)!!.performClick()
+        val visible = buttons(openDialog(activity).window!!.decorView)
+        val button = visible.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no visible button \"$label\" in the dialog, only ${visible.map { it.text }}")
+        // performClick() would run the listener of a disabled button as well.
+        if (!button.isEnabled) throw AssertionError("button \"$label\" is disabled")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
